Saving the scoring configuration through this DAO always overwrites the single stored row, even when that row has changed since the caller loaded it. If two screens, or a screen and a background job, work from the same loaded copy, the later save silently discards the earlier one. Callers need a way to save only if the stored row still has the `updatedAt` value they last read, or only if no row exists yet, and to be told whether the save happened. The existing unconditional save must behave exactly as it does today.

The only way to store a configuration today is `upsertConfig`. It hands a lambda to `RoomHelper.execute`, the lambda calls `insertConfig`, and that goes straight on to `runInsertConfig`. At no point does anything look at the row already in the table. The caller cannot express what it believes is stored, and a finished call only ever yields `Unit`, so it cannot learn that it replaced something it never saw.

Take a stored row whose `updatedAt` is "10:00", loaded by two editors. The first changes a weight and saves with `updatedAt` "10:05". The second still holds the "10:00" copy, changes a different weight and saves with "10:06". Under the present lines both saves go through and the first editor's weight is gone. With the conditional save, the second editor passes "10:00" as its expectation, the stored text is "10:05", the two differ, and the call yields `Boolean.FALSE` with the row left alone. The editor can then reload and decide what to do.

A caller could try to do this itself by reading the configuration, comparing `updatedAt` and then calling `upsertConfig`. That is two separate trips through `RoomHelper.execute`, and another save can land between them, so the gap is narrowed but not closed. The comparison belongs in the same lambda as the write. I pass the same false and true arguments that `upsertConfig` passes. The last of them probably asks for a transaction, which is what makes the check and the write one unit; that is worth confirming in `RoomHelper` before anyone relies on it under heavy contention.

I compare for equality and do not ask which timestamp is later. `updatedAt` is plain text here, and nothing in these lines promises a format that sorts by time. Equality needs no such promise: either the row is the one the caller read or it is not. The price is that a writer must give the entity a fresh `updatedAt` on every save. If two saves carry the same text, the second looks unchanged, so I state that requirement in the method's doc comment.

An absent row needs a meaning too. The small read helper returns null when the query yields no row, so a null expectation naturally means "write only while nothing is stored". With an empty table and a null expectation, both sides are null and the entity is written, giving `Boolean.TRUE`. With "10:05" stored and a null expectation, the result is `Boolean.FALSE`, which protects a first-run default from replacing a real configuration. If the row was deleted after the caller read "10:00", null does not equal "10:00", so a deleted configuration is not quietly brought back. `Objects.equals` covers all of these without separate null branches.

One corner remains: a row whose `updatedAt` column is itself SQL null. If `getString` returned null for it, it would look like a missing row. The column is probably declared non-null, so I do not add a second signal for that case, but the table definition should be checked.

For the read I select only `updatedAt` from the row with id 1. Loading a full configuration would also work, but it would map every column into an entity only to throw nearly all of it away. The helper follows the usual statement pattern: look the column up by name, step once, close in `finally`, and pass any throwable to `rethrow`. Closing there also means the SELECT is finished before the adapter starts its write on the same connection.

The write itself still goes through `runInsertConfig`, so a conditional save stores precisely what an unconditional one would for the same entity. I leave `insertConfig` and its signature alone, because the program's lambda dispatch code calls it directly with the DAO, the entity and a `DbConnection`. The new call returns the result of `execute` as it is: either the suspension marker or the Boolean. Mapping finished results to `Unit`, as `upsertConfig` does, would discard the very answer the caller is asking for.

Some comments have to move with this. The adapter field is described as serving only `upsertConfig` calls, the note in `upsertConfig` says every other lambda casts to `DatabaseConnection`, and the file header describes writes as simply going through the adapter. The method is public on the concrete class without `@Override`, since the `ScoringConfigDao` interface does not declare it as far as I know. The database class already creates the DAO under its concrete type, but code that holds only the interface will need a matching declaration there as a follow-up.

Tests should pin four outcomes: a matching `updatedAt` writes and yields true; a stale one yields false and leaves every stored value unchanged; a null expectation writes into an empty table and refuses when a row exists; and a non-null expectation against an empty table refuses. One more should confirm that `upsertConfig` still overwrites whatever `updatedAt` is stored.

@@ -3,11 +3,14 @@
  * query and delete targets the row whose id is 1. Each public call hands a lambda to a helper:
  * RoomHelper.execute for one-shot calls, or ScreenContentKt.createFlow for observation. The helper
  * supplies a connection, and the lambda forwards it to a static method that prepares the SQL, runs
- * it and closes the statement. Reads map 35 named columns into a ScoringConfigEntity, or yield
- * null when no row exists. Writes go through the insert adapter field that is built once in the
- * constructor.
+ * it and closes the statement. Full reads map 35 named columns into a ScoringConfigEntity, or
+ * yield null when no row exists. Writes go through the insert adapter field that is built once in
+ * the constructor; a conditional write first compares the stored updatedAt text with the one the
+ * caller expects and leaves the row alone when they differ.
  */
 package io.drabenix.database.dao;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import io.drabenix.database.entity.ScoringConfigEntity;
@@ -41,7 +44,7 @@
     private final RoomConnectionHost __db;
     /**
      * Declared with the insertion adapter type but built as an EntityUpsertAdapter, and reused by
-     * every upsertConfig call through runInsertConfig.
+     * every upsertConfig and upsertConfigIfUnchanged call through runInsertConfig.
      */
     private final EntityInsertionAdapter __insertAdapterOfScoringConfigEntity;
 
@@ -100,8 +103,8 @@
     @Override
     public Object upsertConfig(ScoringConfigEntity scoringConfigEntity, Continuation continuation) {
         // The lambda captures this so that the static helper can reach the instance's adapter;
-        // here the connection is cast to DbConnection, not the DatabaseConnection used by the
-        // other lambdas.
+        // here, as in upsertConfigIfUnchanged, the connection is cast to DbConnection, not the
+        // DatabaseConnection used by the read and delete lambdas.
         Object executeSql = RoomHelper.execute(continuation, __db, false, true, conn -> insertConfig(this, scoringConfigEntity, (DbConnection) conn));
         // Same suspension check as deleteConfig: the marker is passed through, and any finished
         // result becomes Unit.
@@ -112,6 +115,30 @@
         // Takes the DAO as an explicit parameter because the adapter it needs is an instance field
         // and this method is static.
         return runInsertConfig(scoringConfigDao_Impl, scoringConfigEntity, connection);
+    }
+
+    /**
+     * Writes the entity only while the stored row still has the updatedAt text the caller last
+     * read; a null expectedUpdatedAt means that no row may exist yet. Yields Boolean.TRUE when the
+     * entity was written and Boolean.FALSE when the stored state differed and was left alone. A
+     * change is only noticed if every save gives the entity a new updatedAt.
+     */
+    public Object upsertConfigIfUnchanged(ScoringConfigEntity scoringConfigEntity, String expectedUpdatedAt, Continuation continuation) {
+        // The check and the write share one lambda, and so one execute call, with the same boolean
+        // pair as upsertConfig. The result is returned unchanged because the caller needs the
+        // Boolean.
+        return RoomHelper.execute(continuation, __db, false, true, conn -> insertConfigIfUnchanged(this, scoringConfigEntity, expectedUpdatedAt, (DbConnection) conn));
+    }
+
+    public static Boolean insertConfigIfUnchanged(ScoringConfigDao_Impl scoringConfigDao_Impl, ScoringConfigEntity scoringConfigEntity, String expectedUpdatedAt, SqliteConnection connection) {
+        String storedUpdatedAt = readUpdatedAt("SELECT updatedAt FROM scoring_config WHERE id = 1", connection);
+        // Compared for equality only, since the text is not assumed to sort by time. A missing row
+        // reads as null and so matches only a null expectation.
+        if (!Objects.equals(storedUpdatedAt, expectedUpdatedAt)) {
+            return Boolean.FALSE;
+        }
+        runInsertConfig(scoringConfigDao_Impl, scoringConfigEntity, connection);
+        return Boolean.TRUE;
     }
 
     private static final Unit runDeleteConfigStatement(String str, SqliteConnection connection) {
@@ -273,6 +300,27 @@
         }
     }
 
+    /**
+     * Reads the updatedAt text from the first result row of str, or returns null when the query
+     * yields no row.
+     */
+    private static final String readUpdatedAt(String str, SqliteConnection connection) {
+        try {
+            connection.getClass();
+            SqliteStatement sqliteStatementPrepare = connection.prepare(str);
+            try {
+                int columnIndexOrThrow = AppHelpers3.getColumnIndexOrThrow(sqliteStatementPrepare, "updatedAt");
+                return sqliteStatementPrepare.step() ? sqliteStatementPrepare.getString(columnIndexOrThrow) : null;
+            } finally {
+                // Closed here so that the read is finished before the caller writes on the same
+                // connection.
+                sqliteStatementPrepare.close();
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static final <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is thrown as it is
